Screens, letters and exports that show an address in a single field today have to take the multi-line formatted address and swap the newlines themselves. This also drags the CASS certification name onto the end, where it reads as if it were part of the address. SimpleAddress should offer a one-line form of the same address. It should use the same pieces, order and US versus non-US choice of state and code, separated by ", ", and leave out the CASS name. The existing multi-line output must stay exactly as it is.

Right now getFormattedAddress is the only way to render an address as text. It reads the escaped getters for line1 to line3 and builds a city segment. It picks state and ZIP or province and postal code from Country.isUSAddress(getCountry()), and it adds the Country object's short name and the CASS certification type name. Every piece goes through appendAddressPieceOnNewLine, which skips empty pieces and writes "\n" before a piece only when the buffer already holds text. The newline is hard-coded in that helper, so the joining character cannot be chosen.

That is the gap. Anyone who wants the address on one line has to replace "\n" with something else after the fact. They would also carry along the CASS type name, which is a certification status and not part of where someone lives. Rebuilding the logic elsewhere would duplicate the US/non-US choice, the ZIP+4 rule, and the rule that the comma goes only after a city. Those rules belong in this class.

My plan is to move the body of getFormattedAddress into a private formatAddress that takes a separator and a flag for the CASS name. getFormattedAddress then calls it with "\n" and true. A new public getSingleLineAddress calls it with ", " and false. The joining moves into a private appendAddressPiece(buffer, piece, separator) that has exactly the current skip-empty and separator-only-after-text rules. appendAddressPieceOnNewLine stays public with the same signature and delegates with "\n", so any outside caller of it behaves as before.

I considered a public getFormattedAddress(String separator) overload instead. It would make callers pick the separator and decide about the CASS line themselves, and it invites inconsistent one-line formats across screens. A single named method with a fixed ", " separator and no CASS name gives one canonical short form. Leaving the CASS name out is a deliberate difference between the two outputs, and the boolean parameter on the private method keeps that choice in one place.

The city segment itself does not change. It still starts in an empty buffer and goes through appendAddressPieceOnNewLine, so no separator ever comes before the city, and the existing comment about that stays true. Inside the segment the ", " between city and state is still added only when a city exists and a state or code follows. In the single-line form this means the commas between pieces and the comma inside the segment look the same. That is the usual way to write an address on one line. The segment's spacing between state and code stays a single space.

Here is an example, with line1 "123 MAIN ST", city "ALBANY", state "NY", ZIP "12207", ZIP+4 "1234". The country string probably counts as US, and a Country object has some short name S and a CASS type named N. Under the present lines getFormattedAddress gives "123 MAIN ST\nALBANY, NY 12207-1234\nS\nN", and there is no one-line form. Under the new lines getFormattedAddress gives exactly the same string, and getSingleLineAddress gives "123 MAIN ST, ALBANY, NY 12207-1234, S". Take an address with only a state and ZIP and nothing else set. Both forms give "NY 12207", because the first piece never gets a separator.

There are a few edge cases. An address where every piece is empty yields "" from both methods, as the javadoc says. A null countryObject just drops the country piece in both, as today. Both methods read the same escaped getters, so an ampersand in line1 comes out as "&amp;" in the one-line form too. That matches the multi-line output and is probably what XML consumers expect. I am not adding county to either form, because the current formatted address never shows it and the task is only about layout.

One thing to check is whether Address, which extends SimpleAddress, overrides appendAddressPieceOnNewLine to change how pieces are joined. After the change, formatAddress calls the private helper directly for the top-level pieces, so such an override would no longer affect those pieces. I think it is probably not overridden, since it is a small helper, but I want to confirm this before relying on it. The new method and the private helpers do not touch compareTo, equals, the stored internal fields or buildToString. So persistence and comparison stay as they are, and the IRS code that copies fields through the getters is unaffected.

The class header comment describes getFormattedAddress joining pieces with newlines through appendAddressPieceOnNewLine. That is still true in effect, but it should now also mention the one-line form and the fact that it leaves out the CASS name. The comment at the country piece says "line", which no longer fits the one-line form, so I am rewording it to "piece". The javadoc on appendAddressPieceOnNewLine stays accurate, since its behaviour is unchanged.

Tests should pin down that getFormattedAddress output is identical for a US address with ZIP+4, a non-US address with province and postal code, and an address with a CASS type. They should check that getSingleLineAddress joins the same pieces with ", ", never starts or ends with the separator, and skips empty line2 and line3 without producing ", ,". They should also check that it omits the CASS name even when a type is set, and that an empty address yields an empty string. One more case should cover a city-only address, which should give just the city with no trailing comma.

@@ -4,7 +4,8 @@
  * text "AMP;" from some of them. compareTo walks a fixed list of property names and reads the raw
  * internal* values through bean introspection, and equals is defined as a zero result from
  * compareTo. getFormattedAddress reads the getters, picks US or non-US state and code fields from
- * the country, and joins the non-empty pieces with newlines through appendAddressPieceOnNewLine.
+ * the country, and joins the non-empty pieces with newlines through appendAddressPieceOnNewLine;
+ * getSingleLineAddress joins the same pieces, without the CASS name, with ", " instead.
  * buildToString reports the raw stored values rather than the escaped getter output.
  */
 package gov.va.med.esr.common.model.party;
@@ -333,11 +334,36 @@
 	 * @return formatted address (empty if no piece is set)
 	 */
 	public String getFormattedAddress() {
+		return formatAddress("\n", true);
+	}
+
+	/**
+	 * return the address on a single line, with ", " between the address
+	 * lines, the city/state/zip segment and the country. The CASS
+	 * certification type is left out because it is not part of the address
+	 * itself.
+	 * 
+	 * @return single line address (empty if no piece is set)
+	 */
+	public String getSingleLineAddress() {
+		return formatAddress(", ", false);
+	}
+
+	/**
+	 * builds the address from its pieces, skipping empty ones
+	 * 
+	 * @param separator
+	 *            text placed between two pieces
+	 * @param includeCassCertification
+	 *            whether the CASS certification type name ends the address
+	 * @return the joined pieces (empty if no piece is set)
+	 */
+	private String formatAddress(String separator, boolean includeCassCertification) {
 		StringBuffer resultBuffer = new StringBuffer();
 
-		appendAddressPieceOnNewLine(resultBuffer, getLine1());
-		appendAddressPieceOnNewLine(resultBuffer, getLine2());
-		appendAddressPieceOnNewLine(resultBuffer, getLine3());
+		appendAddressPiece(resultBuffer, getLine1(), separator);
+		appendAddressPiece(resultBuffer, getLine2(), separator);
+		appendAddressPiece(resultBuffer, getLine3(), separator);
 
 		String stateProvince = null;
 		String zipPostalCode = null;
@@ -374,14 +400,14 @@
 
 		if (StringUtils.isNotEmpty(zipPostalCode)) citySegmentBuffer.append(zipPostalCode);
 
-		appendAddressPieceOnNewLine(resultBuffer, citySegmentBuffer.toString());
-
-		// The country line comes from the Country object's short name, not from the country string
+		appendAddressPiece(resultBuffer, citySegmentBuffer.toString(), separator);
+
+		// The country piece comes from the Country object's short name, not from the country string
 		// field.
-		if (getCountryObject() != null) appendAddressPieceOnNewLine(resultBuffer, getCountryObject()
-				.getShortName());
-		if (getCassCertifiedType() != null) appendAddressPieceOnNewLine(resultBuffer,
-				getCassCertifiedType().getName());
+		if (getCountryObject() != null) appendAddressPiece(resultBuffer, getCountryObject()
+				.getShortName(), separator);
+		if (includeCassCertification && getCassCertifiedType() != null) appendAddressPiece(
+				resultBuffer, getCassCertifiedType().getName(), separator);
 
 		return resultBuffer.toString();
 	}
@@ -395,15 +421,29 @@
 	 *            the piece to append; empty pieces are skipped
 	 */
 	public void appendAddressPieceOnNewLine(StringBuffer buffer, String piece) {
-		// Null and empty pieces are skipped so no blank lines appear in the output.
+		appendAddressPiece(buffer, piece, "\n");
+	}
+
+	/**
+	 * helper method for appending address pieces after a separator
+	 * 
+	 * @param buffer
+	 *            the buffer to append to
+	 * @param piece
+	 *            the piece to append; empty pieces are skipped
+	 * @param separator
+	 *            written before the piece when the buffer already holds text
+	 */
+	private void appendAddressPiece(StringBuffer buffer, String piece, String separator) {
+		// Null and empty pieces are skipped so no blank pieces appear in the output.
 		if (StringUtils.isEmpty(piece)) {
 			return;
 		}
 
-		// A newline is written only when the buffer already holds text, so the first piece starts
-		// at the beginning.
+		// The separator is written only when the buffer already holds text, so the first piece
+		// starts at the beginning.
 		if (buffer != null && buffer.length() > 0) {
-			buffer.append("\n");
+			buffer.append(separator);
 		}
 
 		buffer.append(piece);
